The main feature list does far more work than it needs to each time a card is bound while scrolling. Every rebind reloads the card's Lottie animation and tag image and allocates a new click listener and layout callback. The layout callback also re-applies the animation height even when it has not changed. Rebinding a card with the content it already shows should be close to free, so scrolling stays smooth. Taps must still report the code of the bean shown. `onShow` must still fire once per bind, and the animation must still loop and restart on every bind.

The adapter binds feature cards in `onBindViewHolder`, and that method runs for rows that need binding as they scroll into view and again for every row that is rebound. Today it does the full setup on each call, whatever the holder already shows. It resolves a drawable through `getResources().getDrawable` for the two tagged codes. It calls `setImageAssetsFolder` and `setAnimation` on the `LottieAnimationView`, calls `loop(true)`, restarts playback, allocates a fresh `Runnable` for `post`, and allocates a fresh `View.OnClickListener`. Most of that is redundant whenever a recycled holder gets the same bean back, as can happen when `setList` calls `notifyDataSetChanged`.

The most expensive step is `setAnimation`. It hands the view a new composition to load, and even when the library probably caches the parsed composition, setting it resets the drawable and its image assets. Doing that for an animation the view is already playing is wasted work on the main thread. The tag image has the same problem on a smaller scale: `getDrawable` creates a new drawable object on every bind for codes 1136 and 2173.

The posted layout step is the third cost. It always writes `linearParams.height` and always calls `setLayoutParams`, which requests a new layout pass for the card. A card whose width is 300 px gets a height of 360 px on its first bind. On every later bind of the same holder the width is still 300 px, so the height is already 360 px, yet a layout pass is still requested.

I want the holder to remember what it currently shows and skip the work that would not change anything. The state belongs in `ViewHolder`: the tag resource applied, the assets folder and the animation applied, and the bean of the current bind. An adapter-wide cache keyed by position would not fit, because what matters is the state of the views in one particular holder, and that is exactly what a recycled holder carries with it.

For the tag, I first work out which resource the bean wants. That is `R.mipmap.icon_frg_fast_test` for code 1136, `R.mipmap.icon_main_title_welecome` for 2173, and 0 for anything else. The `ImageView` is touched only when that differs from the holder's remembered value, and when it is touched it gets the same treatment as before: visible with the drawable, or `GONE` with a null drawable. The remembered value starts at -1, not 0. Otherwise the very first bind of a bean without a tag would match the initial state and skip hiding the view, and the layout's own visibility would leak through.

Here is an example. A holder that showed code 2173 now binds a bean with some other code. The wanted resource is 0 and the remembered one is the welcome icon, so the view is hidden and cleared, as it is today. If the same holder is then rebound to another untagged bean, both values are 0 and nothing is done, which is also correct because the view is already `GONE`.

For the animation, I compare both the folder and the animation with `Objects.equals` and reload only when either differs. The folder counts too because images referenced by the composition are resolved from it, so a change of folder alone must still reload. I keep the remembered animation as an `Object` so the comparison works whatever type `getAnimation` returns; an int resource id simply boxes. The folder is a `String`, since it already goes to `setImageAssetsFolder`. The holder updates its remembered values only after `setAnimation` returns, so a throw from that call does not leave the holder believing it shows something it does not. A bean with a null folder and a null animation would now match the initial state and be skipped, but such a bean is probably not something the adapter is meant to handle.

Playback stays as it is: `playAnimation` is still called on every bind, so a rebound card restarts its animation just like today. Only `loop(true)` moves into the holder's constructor, because looping never depends on the bean and the setting stays on the view across rebinds. I keep the comment describing the looping and restarting, and adjust it to say where looping is set.

The layout step becomes one `Runnable` per holder, created as a field initializer of the inner `ViewHolder` class. Since `ViewHolder` is not static, it can read the adapter's `onItemClick` directly, and it refers to `item_main_lottie`, which the constructor assigns before any bind can post. Inside, the height is still computed as the width times 1.2 with the fraction dropped, but `setLayoutParams` runs only when that height differs from the current one. `onShow` is still called after the size step, on every run, whether or not the height changed. That contract matters, since the fragment installs its own `OnItemClick` and probably relies on `onShow` firing per bind.

I deliberately do not call `removeCallbacks` before posting. Doing so would save a run when a holder is rebound twice before its first post executes, but it would also drop an `onShow` that fires today. Posting the same `Runnable` twice simply queues it twice, so each bind still produces exactly one `onShow`, as the comment in the layout step promises.

The click listener moves into the constructor as well. Instead of capturing the bean of one bind, it reads the holder's current bean, which `onBindViewHolder` sets first thing. A tap therefore still reports the code of the bean currently shown, and the adapter stops allocating a listener per bind. The null check on `onItemClick` stays, so a missing listener still makes taps report nothing. I also guard against a tap arriving before any bind, which should not happen but costs nothing. The comment that described the listener capturing this bind's model has to change, because it would no longer be true.

I leave the color parsing, the text setting and `setBackground` alone. `setBackground` already returns early in the framework when the drawable is the same instance. The text and color calls are cheap compared with reloading a composition, and they keep their current exception behavior for unparsable colors. The only new import is `java.util.Objects`.

Here is what the common case looks like afterwards: a holder that showed code 1136, with a 300 px wide animation, is rebound to the same bean. Today that creates the tag drawable again, reloads the composition, allocates two objects, sets the height to 360 px and requests a layout. With the new lines the tag and the composition are left as they are, no listener or `Runnable` is allocated, the height check finds 360 already set and skips `setLayoutParams`, playback restarts, and `onShow` fires once.

A test should pin down these points. `onShow` fires exactly once per bind, including on rapid rebinds. After a holder is rebound from one bean to another, a tap reports the new bean's code. The first bind of an untagged bean hides the tag view. A change of folder with the same animation still reloads the composition. A holder whose width is unchanged does not get a new layout request from the resize step.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -58,16 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainTitleBean model = list.get(position);
-        // Only these two codes set and show the tag image; other codes hide it.
+        holder.boundModel = model;
+        // Only these two codes set and show the tag image; other codes hide it. The image view is
+        // only touched when the wanted tag differs from the one this holder already shows.
+        int tagRes;
         if (model.getCode() == 1136) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_frg_fast_test));
+            tagRes = R.mipmap.icon_frg_fast_test;
         } else if (model.getCode() == 2173) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_main_title_welecome));
+            tagRes = R.mipmap.icon_main_title_welecome;
         } else {
-            holder.imageShow.setVisibility(View.GONE);
-            holder.imageShow.setImageDrawable(null);
+            tagRes = 0;
+        }
+        if (tagRes != holder.boundTagRes) {
+            if (tagRes != 0) {
+                holder.imageShow.setVisibility(View.VISIBLE);
+                holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(tagRes));
+            } else {
+                holder.imageShow.setVisibility(View.GONE);
+                holder.imageShow.setImageDrawable(null);
+            }
+            holder.boundTagRes = tagRes;
         }
         // Both colors go through Color.parseColor, which throws IllegalArgumentException for a
         // string it cannot parse, so the bean must hold values such as "#FF0000".
@@ -75,40 +86,22 @@
         holder.txtContent.setTextColor(Color.parseColor(model.getContent_Color()));
         holder.txtTitle.setText(model.getTitle());
         holder.txtContent.setText(model.getContent());
-        // Images referenced by the animation are looked up in this assets folder.
-        holder.item_main_lottie.setImageAssetsFolder(model.getFolder());
-        holder.item_main_lottie.setAnimation(model.getAnimation());
-        // The animation loops indefinitely and starts again on every bind, including rebinds of a
-        // recycled holder.
-        holder.item_main_lottie.loop(true);
+        // Images referenced by the animation are looked up in this assets folder. The composition
+        // is only loaded again when the folder or the animation differs from what this holder shows.
+        Object animation = model.getAnimation();
+        if (!Objects.equals(model.getFolder(), holder.boundFolder)
+                || !Objects.equals(animation, holder.boundAnimation)) {
+            holder.item_main_lottie.setImageAssetsFolder(model.getFolder());
+            holder.item_main_lottie.setAnimation(model.getAnimation());
+            holder.boundFolder = model.getFolder();
+            holder.boundAnimation = animation;
+        }
+        // The animation loops indefinitely (set once in the holder) and starts again on every
+        // bind, including rebinds of a recycled holder.
         holder.item_main_lottie.playAnimation();
         // Deferred with post so the view has been laid out and getWidth returns its measured width
-        // rather than 0.
-        holder.item_main_lottie.post(new Runnable() {
-            @Override
-            public void run() {
-                // Height follows the measured width at a 1.2 ratio
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.item_main_lottie.getLayoutParams();
-                // For example, a width of 300 px gives a height of 360 px, and the cast drops any
-                // fraction.
-                linearParams.height = (int) (holder.item_main_lottie.getWidth() * 1.2f);
-                holder.item_main_lottie.setLayoutParams(linearParams);
-                // onShow fires once per bind, after the resize, so it is called again each time a
-                // row is rebound.
-                if (onItemClick != null)
-                    onItemClick.onShow();
-            }
-        });
-        // The listener captures this bind's model, so a tap reports the code of the bean currently
-        // shown.
-        holder.item_main_title_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(model.getCode());
-                }
-            }
-        });
+        // rather than 0. The holder posts its own Runnable instead of allocating one per bind.
+        holder.item_main_lottie.post(holder.resizeLottie);
         holder.item_main_title_bg.setBackground(model.getDrawableId());
     }
 
@@ -124,6 +117,31 @@
         TextView txtContent;
         LottieAnimationView item_main_lottie;
         ViewGroup item_main_title_bg;
+        // What this holder currently shows, so a rebind only touches the views that change.
+        MainTitleBean boundModel;
+        int boundTagRes = -1;
+        String boundFolder;
+        Object boundAnimation;
+        // Posted once per bind; reused so binding allocates nothing.
+        final Runnable resizeLottie = new Runnable() {
+            @Override
+            public void run() {
+                // Height follows the measured width at a 1.2 ratio
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) item_main_lottie.getLayoutParams();
+                // For example, a width of 300 px gives a height of 360 px, and the cast drops any
+                // fraction.
+                int height = (int) (item_main_lottie.getWidth() * 1.2f);
+                // Setting unchanged params would request a layout pass for nothing.
+                if (linearParams.height != height) {
+                    linearParams.height = height;
+                    item_main_lottie.setLayoutParams(linearParams);
+                }
+                // onShow fires once per bind, after the resize, so it is called again each time a
+                // row is rebound.
+                if (onItemClick != null)
+                    onItemClick.onShow();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +150,17 @@
             txtContent = itemView.findViewById(R.id.item_main_title_content);
             item_main_lottie = itemView.findViewById(R.id.item_main_lottie);
             item_main_title_bg = itemView.findViewById(R.id.item_main_title_bg);
+            item_main_lottie.loop(true);
+            // The listener reads the bean of the latest bind, so a tap reports the code of the
+            // bean currently shown.
+            item_main_title_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && boundModel != null) {
+                        onItemClick.onClick(boundModel.getCode());
+                    }
+                }
+            });
         }
     }
 
